When the project list cannot be loaded because of a network failure, the screen shows an error and then stays empty. The list is never fetched again. The only way to see the projects is to leave the screen and open the category again.

The error shown for a network failure should let the user retry right there. A retry asks for the same category again. If the retry succeeds, the list appears as it would after a first successful load. Dismissing the error should still leave the user on the screen as today. Server-side errors should keep closing the screen as they do now.

At present `getProjectList` runs once, from `onCreate`. It builds a `GetProjectListInput` from an empty string and the `project_category_type` extra, shows the buffer dialog and enqueues the call. `onResponse` handles two cases. A rejected response or `is_success` false goes to `P.ShowErrorDialogAndExit`. Otherwise the adapter, layout manager and fixed-size flag are set on `rv_project_list`. `onFailure` dismisses the buffer dialog, reports the throwable through `P.displayNetworkErrorMessage`, prints the stack trace and calls `P.ShowErrorDialogAndBeHere` with the "check internet connection" text.

The gap is in that last branch. Going by its name, `ShowErrorDialogAndBeHere` probably shows the message and leaves the activity open. Nothing ever calls `getProjectList` again, though. The recycler view never gets an adapter, because the adapter and layout manager are only attached on success. The user is left on a blank list with no control that reloads it. A network failure is usually temporary, such as a dropped connection or a slow mobile network, so this is exactly the case where trying again helps. The two server-side error paths are different. They end the screen on purpose, and I leave them alone.

The dialog library is already in the file through `SweetAlertDialog`, which is the type of the buffer dialog. It has an error style with confirm and cancel buttons and a click listener for each. I build the retry dialog directly with it, in a small private `showRetryDialog` method. It keeps the same title and message that `onFailure` passes today, `R.string.error` and `R.string.check_internet_connection`. It adds a "Retry" confirm button that dismisses the dialog and calls `getProjectList` again. A "Cancel" button only dismisses, which keeps today's stay-here behaviour. I use plain literals for the two button labels, as the file already does for "Loading...". I don't know whether `P` has a variant with a retry hook. Building the dialog here keeps the change inside this file and avoids guessing at another helper's signature.

The retry path raises two questions. First, what does a retry send? Today the category is read from the intent inline while the input is built. Reading `getIntent()` again would most likely return the same value. Still, it is cleaner to read the extra once in `onCreate` into a `projectCategoryType` field and build every request from that field. That way the first request and any retry are plainly the same request. When the extra is missing the field is null, and the input gets null as its second value, exactly as now. The comment above the input line is updated to say the value comes from `onCreate` and is reused on retry.

Second, can two requests overlap? The confirm button dismisses with an animation, and a quick double tap could fire the listener twice before the dialog is gone. Two enqueued calls would each reassign `dialog`, and the first callback would dismiss the wrong buffer dialog. That would leave a "Loading..." overlay on screen forever. So I add an `isLoading` flag. `getProjectList` returns at once when it is set. It is set right before the buffer dialog is shown and cleared first thing in both `onResponse` and `onFailure`. Clearing it before anything else matters because `onFailure` then shows the retry dialog. A tap on Retry must find the flag already cleared, or the retry would be silently dropped.

A third edge is the activity going away while a request is in flight. The user might press back during the buffer dialog. Today `onFailure` would still try to show a dialog on a finishing activity. With a dialog built here, I want to avoid showing a window for an activity that is leaving. `showRetryDialog` therefore returns early when `isFinishing()` is true. The reporting through `P.displayNetworkErrorMessage` and the stack trace still happen first, unchanged.

Nothing else in the success path changes. On a successful retry the same block runs as after a successful first load: `projectList` is replaced, a new `ProjectListAdapter` is created, and fixed size, a `LinearLayoutManager` and the adapter are set on `rv_project_list`. Since a retry is only offered after a failure, this block still runs at most once per successful load. The two comments that would now be false are mended. The one on `projectList` no longer says the list stays empty whenever the request fails; it stays empty until a first or retried request succeeds. The one in `onResponse` no longer says network failures use `ShowErrorDialogAndBeHere`; they now get a retry dialog.

I considered a pull-to-refresh gesture instead of a dialog button. It would need a refresh container in the activity's layout, and that goes beyond this class. A dialog button fits the failure that prompts it. I also considered retrying automatically a fixed number of times. That hides the problem behind a long wait, and the user may need to fix their connection before a retry can succeed, so an explicit choice is better.

Take an example where the intent carries `project_category_type` "final_year" and the device is offline. Today the input is ("", "final_year"), the call fails, and the error dialog appears with the connection message. After it is dismissed the list is empty for good. With the new lines, the same input is sent and the call fails. The flag is cleared, and a dialog with the same title and message appears, now with Retry and Cancel. If the user reconnects and taps Retry, a second request with ("", "final_year") goes out under a fresh buffer dialog. If it succeeds, the projects are listed.

Now the case where the intent has no extra and the server answers with `is_success` false and some `msg`. Today and after the change, the input is ("", null). `onResponse` clears the flag, dismisses the buffer dialog and calls `P.ShowErrorDialogAndExit` with that message. The only difference is the flag reset, which has no visible effect on this path.

A test should pin down several things. A network failure produces a dialog with a retry action. Triggering it issues a second request with the same category string, or with null when the extra was absent. A second trigger while the first request is pending does not enqueue another call. After a successful retry, the recycler view has an adapter whose item count matches the returned list. It should also check that the rejected-response and `is_success` false paths still end the screen, and that no retry dialog is shown when the activity is already finishing.

Callers are not affected. The adapter that launches this screen still sets the same intent extra, and the generated view binding still binds `rv_project_list` on the same target class.

@@ -38,9 +38,18 @@
     private ProjectListAdapter projectListAdapter;
     private SweetAlertDialog dialog;
     /**
-     * Starts empty and is replaced by the server's list; it stays empty if the request fails.
+     * Starts empty and is replaced by the server's list; it stays empty until a request, first or
+     * retried, succeeds.
      */
     private List<Project> projectList;
+    /**
+     * Category read once from the launching intent, so a retry asks for the same list.
+     */
+    private String projectCategoryType;
+    /**
+     * True while a request is in flight; a second request is not started until it is cleared.
+     */
+    private boolean isLoading;
     private Context context;
 
     @BindView(R.id.rv_project_list)
@@ -53,31 +62,39 @@
         setContentView(R.layout.activity_project_list);
         ButterKnife.bind(ProjectListActivity.this);
         context = ProjectListActivity.this;
+        projectCategoryType = getIntent().getStringExtra("project_category_type");
         // The request starts only after binding, since the success callback uses rv_project_list.
         getProjectList();
     }
 
     private void getProjectList(){
+        // A retry can be requested while an earlier request is still pending; only one runs at a time.
+        if (isLoading) {
+            return;
+        }
         WebServices api = Api.getRetrofitBuilder(ProjectListActivity.this).create(WebServices.class);
         Call<GetProjectListResult> call;
 
-        // The first value is sent as an empty string. The second is null when the intent carries
-        // no project_category_type extra.
-        GetProjectListInput getProjectListInput = new GetProjectListInput("", getIntent().getStringExtra("project_category_type"));
+        // The first value is sent as an empty string. The second is the category read in onCreate,
+        // which is null when the intent carries no project_category_type extra. A retry sends the
+        // same value.
+        GetProjectListInput getProjectListInput = new GetProjectListInput("", projectCategoryType);
 
+        isLoading = true;
         dialog = P.showBufferDialog(context, "Loading...");
         call = api.getProjectList(getProjectListInput);
 
         call.enqueue(new Callback<GetProjectListResult>() {
             @Override
             public void onResponse(Call<GetProjectListResult> call, Response<GetProjectListResult> response) {
+                isLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (!P.analyseResponse(response)) {
                     // A rejected response and is_success false both go to
-                    // P.ShowErrorDialogAndExit, while a network failure below uses
-                    // P.ShowErrorDialogAndBeHere instead.
+                    // P.ShowErrorDialogAndExit, while a network failure below offers a retry
+                    // dialog instead and keeps the user on this screen.
                     P.ShowErrorDialogAndExit(context, getString(R.string.error), getString(R.string.server_error));
                     return;
                 }
@@ -97,13 +114,44 @@
 
             @Override
             public void onFailure(Call<GetProjectListResult> call, Throwable t) {
+                // Cleared before the retry dialog appears, so tapping Retry can start a new request.
+                isLoading = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 P.displayNetworkErrorMessage(getApplicationContext(), null, t);
                 t.printStackTrace();
-                P.ShowErrorDialogAndBeHere(context, getString(R.string.error), getString(R.string.check_internet_connection));
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shows the network error with a Retry button that requests the same list again. Cancel only
+     * closes the dialog and leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getString(R.string.check_internet_connection))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getProjectList();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
